When a program collection request fails, the repository returns the cached collection, and the caller receives it exactly as if the API had just supplied it. A screen therefore cannot warn that the offered programs may be out of date, or decide to try again. Callers need a way to learn that a collection is a stale fallback and which failure caused it. Existing calls must keep working unchanged.

Today `get` has four ways to produce a collection, and all of them return a bare `ProgramOptionCollection`. A `Modified` response gives the new collection and `NotModified` gives the cached one that the API has just confirmed. A `TimeoutCancellationException` or any other non-cancellation failure gives the cached one without confirmation. The last two are the stale fallback, but the exception `e` is dropped as soon as a cached collection exists, so the caller cannot distinguish an outage from a normal load.

I want to keep `get` as it is, because the program options store calls `collections.get(collectionName)` and expects a plain collection. So the loading logic moves into a new `load`, which returns a small `Loaded` value, and `get` becomes `load(name).collection`. A flag on `get` that refuses stale data would be smaller, but it would force the caller to choose between an old collection and an exception. The useful case is to show the old collection and say that it is old. A callback in the constructor would report the failure away from the call that it belongs to, which is awkward when several names are loaded at once.

`Loaded` carries the collection and a nullable `staleCause`, with `isStale` derived from it, so the two can never disagree. Keeping the exception rather than only a boolean lets a caller treat a timeout differently from another error. I nest the class in the repository because it only has meaning as the result of `load`, and a short nested name is less likely to collide with something else in the package.

Take the name "plans" with a cached entry and an API call that throws an `IOException`. At present `get("plans")` returns the cached collection and the `IOException` disappears. Afterwards `get("plans")` still returns that collection, while `load("plans")` returns it with the `IOException` as `staleCause` and `isStale` true. If the API answers `NotModified` instead, `load("plans")` returns the same cached collection with a null `staleCause`, because the API has confirmed it. With no cached entry, the `IOException` is thrown from both functions, just as `get` throws it now.

One case needs care: `cache.put` runs inside the same `try`, so a failed write after a `Modified` response also ends in the catch-all and returns the older collection. I leave that behaviour alone, and `isStale` is correctly true there, but `staleCause` is then a cache failure and not an API failure. For that reason the documentation of `Loaded` speaks of the failure that caused the fallback and does not blame the API. Plain cancellation must still be rethrown and never become a `Loaded`. Tests should pin down a null `staleCause` for `Modified` and `NotModified`, the same exception instance for a timeout and for an ordinary failure with a cached entry, the rethrow without one, and that `get` returns the collection that `load` reports.

@@ -20,7 +20,13 @@
      * Returns the program collection for [name], falling back to the cached collection when the
      * API call fails.
      */
-    suspend fun get(name: String): ProgramOptionCollection {
+    suspend fun get(name: String): ProgramOptionCollection = load(name).collection
+
+    /**
+     * Loads the program collection for [name] like [get], and also reports whether the result is
+     * a stale fallback and which failure caused it.
+     */
+    suspend fun load(name: String): Loaded {
         val customerType = customerTypeCode()
         val productType = productTypeCode()
         // Each name, customer type and product type pair gets its own entry, e.g. "plans:retail:"
@@ -33,15 +39,18 @@
             when (val response = api.get(name, customerType, cachedEntry?.etag, productType)) {
                 is ProgramCollectionResponse.Modified -> {
                     cache.put(cacheKey, response.value)
-                    response.value.collection
+                    Loaded(response.value.collection)
                 }
                 ProgramCollectionResponse.NotModified -> {
-                    cachedEntry?.collection ?: error("Factory returned not-modified without a cached collection")
+                    Loaded(
+                        cachedEntry?.collection
+                            ?: error("Factory returned not-modified without a cached collection"),
+                    )
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // A request timeout counts as an API failure, so the cached collection still applies.
-            cachedEntry?.collection ?: throw e
+            Loaded(cachedEntry?.collection ?: throw e, staleCause = e)
         } catch (e: CancellationException) {
             // Rethrown before the catch-all so coroutine cancellation is never turned into a
             // stale-cache result.
@@ -49,7 +58,20 @@
         } catch (e: Throwable) {
             // If the cache read itself failed, cachedEntry is still null and the original error
             // propagates.
-            cachedEntry?.collection ?: throw e
+            Loaded(cachedEntry?.collection ?: throw e, staleCause = e)
         }
     }
+
+    /**
+     * A loaded program collection. [staleCause] is the failure that made the repository fall back
+     * to the cached [collection], or null when the API supplied or confirmed the collection.
+     */
+    data class Loaded(
+        val collection: ProgramOptionCollection,
+        val staleCause: Throwable? = null,
+    ) {
+        /** True when [collection] is a cached copy that this load could not bring up to date. */
+        val isStale: Boolean
+            get() = staleCause != null
+    }
 }
